Java arrays are not supported by the JSON parser. An array field is silently left out of the output. An array returned by a JsMethod is written as an empty object `{}`. Passing an array to serialize produces `{}`.

Reading is just as broken. An array field is never filled: the failure is printed and the field keeps its constructor value. Asking deserialize for an array class such as `Foo[].class` throws.

Arrays of primitives, strings, enums, dates, annotated objects and nested arrays should all go both ways, as JSON arrays. They should follow the same element rules that collections already follow.

Today every path in the parser either ignores arrays or handles them badly. In writeValue, the branch for `value.getClass().isArray()` is empty apart from a comment saying arrays are not processed. The field is therefore dropped without a trace.

The JsMethod loop in serialize_object has no array check at all. An array result falls through the scalar chain to the final else, which calls serialize_object on the array. An array class carries no JsObject annotation, so that call returns an empty object. The method path puts nested results even when they are empty, so a method returning `String[]{"a","b"}` is written as `"key":{}`.

The public serialize method has an `else if(obj.getClass().isArray())` branch with an empty body. Control drops to serialize_object, and the caller gets `{}`.

Deserialization fails louder. For a field declared `int[] scores` receiving `[3,5]`, the generic type is the plain class `int[]` and the value is a JSONArray. The first branch needs a JSONObject, so the JSONArray branch is taken. That branch casts the generic type to ParameterizedType, which throws ClassCastException. The per-field catch prints it, and the field keeps whatever the constructor gave it.

At the top level, deserialize with a JSONArray calls `cls.getDeclaredConstructor()`. For `Foo[].class` that throws NoSuchMethodException, which is printed and rethrown.

I want one helper per direction, both built on `java.lang.reflect.Array`. That class is the only way to walk or build an array without knowing whether its component type is primitive. `Array.get` boxes `int` to Integer, `char` to Character, and so on. `Array.set` unboxes and stores into a primitive array.

The serialize helper takes any array object and returns a JSONArray. It uses the same element rules as the collection branch of writeValue: enums become their toString text, strings and numeric wrappers pass through, dates use the same formatter pattern, and anything else goes through serialize_object. Null elements are skipped, and nested objects that come back null or empty are dropped while ignoreEmptyField is true.

Two element types need extra care because primitive arrays produce them and the existing chain does not know them: Short and Character. Short is a Number, which json-simple writes as a bare number, so it passes through. Character is not handled specially by json-simple and would be written unquoted. I turn it into its one-character string instead.

An element that is itself an array recurses into the helper. I always add the nested array, even when it is empty, so that an `int[][]` keeps the shape of its rows.

I considered copying the element chain into each array site, the way the file already repeats it for collections, method results and maps. That would add three more copies of a twenty-line ladder. A helper keeps field, method and top-level arrays identical and lets nested arrays recurse naturally.

At the use sites I mirror the collection behaviour. In writeValue, the array branch consults the serialize handler by declared field type, for example `String[].class`. A veto drops the field, exactly as the collection branch does. An empty result is omitted while ignoreEmptyField is true and written as `[]` otherwise.

In the method loop, an array check goes before the collection check. It writes the helper's result under the annotation key, omits empty arrays under the same flag, and consults no handler, just as method collections do.

In serialize, the empty branch returns the helper's JSON text, so a top-level array yields a JSON array instead of `{}`. One difference from the top-level collection path remains. There, non-null objects are added even if empty, while array elements follow the field rules and drop empty objects when ignoreEmptyField is set.

The deserialize helper takes a JSONArray, a parent and a component type. It creates `Array.newInstance(componentType, size)` and converts each element through its text, as the collection path does. Strings pass through, numbers are parsed with the parse method matching the component type (wrapper or primitive), and Short and Character are added. Booleans use parseBoolean, enums use Enum.valueOf, dates use the same pattern, nested arrays recurse when the element is a JSONArray, and anything else goes to deserializeObject with the given parent.

A JSON null, or a value that converts to null such as an unparsable date or an empty string for a char, leaves the slot at its default. I skip `Array.set` in that case, because setting null into a primitive array would throw IllegalArgumentException. Parse failures such as NumberFormatException propagate. Inside deserializeObject the per-field catch prints them and leaves the field unchanged, and at the top level deserialize prints and rethrows them, matching current behaviour for other failures.

In deserializeObject, I place the array branch before the generic JSONArray branch. It applies when the generic type is a Class that is an array and the value is a JSONArray, and it sets the field to a freshly built array. Unlike collections, the constructor's instance is replaced rather than appended to, since arrays cannot grow.

Generic array types such as `List<String>[]` are not Class instances. They still reach the collection branch and fail as before; I leave that alone. In deserialize, a JSONArray with an array class returns the helper's result with a null parent, consistent with how top-level list elements get no parent. The javadocs of serialize and deserialize describe the old behaviour, so I reword them to include arrays. The comment in writeValue goes, because it becomes false.

Worked examples follow. For a JsObject class whose only field is `int[] scores = {3, 5}`, serialize today gives `{}`, and afterwards `{"scores":[3,5]}`. Reading `{"scores":[3,5]}` back, json-simple yields Longs 3 and 5. Today the cast fails and scores keeps its constructor value; afterwards "3" and "5" parse to Integers that are stored into a new `int[2]`.

For `serialize(new String[]{"x","y"})`, the result is `{}` today and `["x","y"]` afterwards. A test should pin down several things:
- a round trip of primitive, String, enum, Date and object arrays;
- that an empty array field is omitted by default and written as `[]` with ignoreEmptyField off;
- that a char array is written as strings;
- that `deserialize("[{...}]", Foo[].class)` returns a `Foo[]`.

Existing behaviour for classes without array fields, such as the Room object round-tripped today, is probably untouched, since every new branch requires an array.

@@ -10,6 +10,7 @@
  */
 package com.rentalio.util.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -132,8 +133,9 @@
 	
 	/**
 	 * A collection becomes a JSON array of its elements' object forms, and elements that serialize
-	 * to null are left out. Any other value becomes one JSON object. A null argument fails at
-	 * getClass.
+	 * to null are left out. A Java array, primitive or not, becomes a JSON array under the same
+	 * element rules as an array field. Any other value becomes one JSON object. A null argument
+	 * fails at getClass.
 	 */
 	public String serialize(Object obj) throws IllegalAccessException, InvocationTargetException{
 		if(Collection.class.isAssignableFrom(obj.getClass())){
@@ -146,6 +148,7 @@
 			}
 			return array.toJSONString();
 		}else if(obj.getClass().isArray()){
+			return serializeArray(obj).toJSONString();
 		}
 		// Callers must not pass an instance of an ignored class, or one whose handler rejects it,
 		// because serialize_object then returns null.
@@ -281,6 +284,16 @@
 			// aborts the whole serialize call.
 			Object methodResult = method.invoke(obj);
 			if(methodResult == null){
+				continue;
+			}
+			
+			// Array results, primitive or not, become JSON arrays and are omitted when empty while
+			// ignoreEmptyField is true, as collection results are. No handler is consulted.
+			if(methodResult.getClass().isArray()){
+				JSONArray sub = serializeArray(methodResult);
+				if(sub.size() > 0 || !ignoreEmptyField){
+					json.put(wrapper.value(), sub);
+				}
 				continue;
 			}
 			
@@ -455,7 +468,19 @@
 			}
 			json.put(field.getName(), values);
 		}else if(value.getClass().isArray()){
-			// 배열은 처리하지 않음
+			// Arrays follow the collection rules: the handler is looked up by the declared type,
+			// for example String[].class, a veto drops the whole field, and an empty result is
+			// omitted while ignoreEmptyField is true.
+			JsSerialize handler = serializeHandler.get(field.getType());
+			if(handler != null){
+				if(!handler.onSerialize(field.getType(),value)){
+					return;
+				}
+			}
+			JSONArray sub = serializeArray(value);
+			if(sub.size() > 0 || !ignoreEmptyField){
+				json.put(field.getName(), sub);
+			}
 		}else{
 			if(value.getClass().isPrimitive()){
 				json.put(field.getName(), value);
@@ -490,10 +515,116 @@
 	}
 	
 	/**
-	 * A top-level JSON object is built as cls. A top-level array requires cls to be a List
-	 * subclass with a no-arg constructor whose generic superclass names the element type, for
-	 * example a class that extends ArrayList<Foo>. A scalar or null document returns null.
-	 * Exceptions are printed and rethrown, and the parser is reset in every case.
+	 * Converts a Java array, primitive or not, into a JSON array with the same element rules as
+	 * collections. Null elements are skipped, and nested objects that serialize to null or, while
+	 * ignoreEmptyField is true, to an empty object are dropped. Nested arrays always become nested
+	 * JSON arrays, even when empty, so the shape of multi-dimensional arrays is kept.
+	 */
+	private JSONArray serializeArray(Object array) throws IllegalAccessException, InvocationTargetException{
+		JSONArray sub = new JSONArray();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++){
+			Object data = Array.get(array, i);
+			if(data == null) continue;
+			if(data.getClass().isArray()){
+				sub.add(serializeArray(data));
+			}else if(data.getClass().isEnum()){
+				sub.add(data.toString());
+			}else if(data instanceof String){
+				sub.add(data);
+			}else if(data instanceof Double){
+				sub.add(data);
+			}else if(data instanceof Float){
+				sub.add(data);
+			}else if(data instanceof Integer){
+				sub.add(data);
+			}else if(data instanceof Long){
+				sub.add(data);
+			}else if(data instanceof Short){
+				sub.add(data);
+			}else if(data instanceof Byte){
+				sub.add(data);
+			}else if(data instanceof Boolean){
+				sub.add(data);
+			}else if(data instanceof Character){
+				// json-simple would write a Character unquoted, so it is written as text.
+				sub.add(data.toString());
+			}else if(data instanceof Date){
+				String source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(data);
+				sub.add(source);
+			}else{
+				JSONObject subordinate = serialize_object(data);
+				if(subordinate != null && (subordinate.size() > 0 || !ignoreEmptyField)){
+					sub.add(subordinate);
+				}
+			}
+		}
+		return sub;
+	}
+	
+	/**
+	 * Builds a new array of componentType sized to the JSON array. Elements are converted from
+	 * their text like collection elements, nested JSON arrays fill nested array types, and JSON
+	 * objects are built with the given parent. A JSON null, or a value that converts to null,
+	 * leaves the slot at its default, null or zero.
+	 */
+	private Object deserializeArray(JSONArray array, Object parent, Class componentType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException{
+		Object result = Array.newInstance(componentType, array.size());
+		for(int i = 0; i < array.size(); i++){
+			Object json = array.get(i);
+			if(json == null) continue;
+			Object data = null;
+			if(componentType.isArray()){
+				if(json instanceof JSONArray){
+					data = deserializeArray((JSONArray)json, parent, componentType.getComponentType());
+				}
+			}else if(componentType.isEnum()){
+				data = Enum.valueOf(componentType, json.toString());
+			}else if(componentType == String.class){
+				data = json.toString();
+			}else if(componentType == Double.class || componentType == double.class){
+				data = Double.parseDouble(json.toString());
+			}else if(componentType == Float.class || componentType == float.class){
+				data = Float.parseFloat(json.toString());
+			}else if(componentType == Integer.class || componentType == int.class){
+				data = Integer.parseInt(json.toString());
+			}else if(componentType == Long.class || componentType == long.class){
+				data = Long.parseLong(json.toString());
+			}else if(componentType == Short.class || componentType == short.class){
+				data = Short.parseShort(json.toString());
+			}else if(componentType == Byte.class || componentType == byte.class){
+				data = Byte.parseByte(json.toString());
+			}else if(componentType == Boolean.class || componentType == boolean.class){
+				data = Boolean.parseBoolean(json.toString());
+			}else if(componentType == Character.class || componentType == char.class){
+				String text = json.toString();
+				if(text.length() > 0){
+					data = text.charAt(0);
+				}
+			}else if(componentType == Date.class){
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+				try {
+					data = sdf.parse(json.toString());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}else{
+				data = deserializeObject(json, parent, componentType);
+			}
+			// Setting null into a primitive array would throw, so the default is kept instead.
+			if(data != null){
+				Array.set(result, i, data);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A top-level JSON object is built as cls. A top-level array is built as a Java array when cls
+	 * is an array class, for example Foo[].class. Otherwise it requires cls to be a List subclass
+	 * with a no-arg constructor whose generic superclass names the element type, for example a
+	 * class that extends ArrayList<Foo>. A scalar or null document returns null. Exceptions are
+	 * printed and rethrown, and the parser is reset in every case.
 	 */
 	public Object deserialize(String str,Class cls) throws Exception{
 		JSONParser parser = new JSONParser(); 
@@ -501,6 +632,10 @@
 			Object json = parser.parse(str);
 			if(json instanceof JSONArray){
 				JSONArray jsonArray = (JSONArray)json;
+				if(cls.isArray()){
+					// Top-level elements have no parent, as with list elements below.
+					return deserializeArray(jsonArray, null, cls.getComponentType());
+				}
 				List obj = (List)cls.getDeclaredConstructor().newInstance();
 				
 				for(Object data : jsonArray){
@@ -604,6 +739,11 @@
 					if(result != null){
 						field.set(obj, result);							
 					}
+				}else if(gen instanceof Class && ((Class)gen).isArray() && json instanceof JSONArray){
+					// Array Type
+					// A new array sized to the JSON array replaces whatever the constructor put in
+					// the field.
+					field.set(obj, deserializeArray((JSONArray)json, obj, ((Class)gen).getComponentType()));
 				}else if(json instanceof JSONArray){
 					// Collection Type
 					JSONArray array = (JSONArray)json;
